The display-size helpers only report what the app's resources say about the display. On many devices that figure leaves out the navigation bar, and sometimes the status bar or a cutout. There is no way to get the full physical size of the screen, which is what a caller needs to describe the device itself rather than the drawable area. Add a way to read the real full width and height of the default display in the current orientation. The existing width and height results must stay exactly as they are, and their documentation should say what they measure.

Today getWindowWidth and getWindowHeight each read context.getResources().getDisplayMetrics() and return widthPixels or heightPixels. Those metrics describe the area the app is laid out in. On most phones with on-screen navigation, that area is the panel minus the navigation bar, and on some builds minus a cutout as well. Neither method has a comment saying so, and the class header only mentions "the display size". A reader could easily take these values to be the physical screen size.

Nothing in the class gives the physical size, so a caller who wants the whole panel has to write its own WindowManager code. The platform provides this through the default Display and its real metrics, and that lookup belongs next to the other device facts here.

I will not change what getWindowWidth and getWindowHeight return. The advertising tracking code sends them as "sw" and "sh", and a server probably compares those numbers across installs, so silently switching them to the real size would change a reported value. The new size gets its own pair of public methods, getScreenWidth and getScreenHeight. The existing pair gets doc comments that say they come from the resources and may leave out system bars or a cutout, and that point to the new pair for the whole panel.

Both new methods share one private helper, getRealMetrics. It gets the WindowManager from context.getSystemService(Context.WINDOW_SERVICE), takes the default display, and fills a new DisplayMetrics. From Jelly Bean MR1 it uses Display.getRealMetrics, which includes the system decorations. Below that it uses Display.getMetrics, since getRealMetrics is not available there. It fills a fresh DisplayMetrics rather than the one from the resources, because that object is shared and overwriting it would corrupt the values getWindowWidth reads and everything else in the app that uses the resources' metrics.

There are other ways to get the size. Display.getRealSize into a Point would give the same numbers, but it needs another import and gives no density. On newer releases WindowManager.getMaximumWindowMetrics exists, but it describes the largest window rather than the panel, and it would mean a third branch. Context.getDisplay throws for non-visual contexts such as the application context, which is the kind of context the callers of this class pass. So the default display through WindowManager is the one path that works for every caller, at the cost of deprecated calls on recent API levels. I mark the helper @SuppressWarnings("deprecation") instead of adding version branches.

Edge cases. If the WindowManager is null, or getDefaultDisplay returns null, the helper returns the resources' metrics. getScreenWidth then equals getWindowWidth instead of throwing. That matches how the other lookups in the class degrade, and the doc comment says so. The real metrics follow the current rotation, so in landscape the width is the long side. The comments say "for the current orientation" so nobody expects a fixed portrait size. On recent releases, fetching the WindowManager from an application context may trigger a strict-mode warning if the app enables that check. It still returns the default display, so this is probably harmless, though it is worth confirming on a device with strict mode on.

For example, take a portrait phone whose panel is 1080 by 2400 with a 144-pixel navigation bar at the bottom. Today getWindowWidth gives 1080 and getWindowHeight gives 2256, and that stays exactly so. The new getScreenWidth gives 1080 and getScreenHeight gives 2400. Rotated to landscape with the bar on the side, getWindowWidth shrinks by the bar while getScreenWidth gives 2400 and getScreenHeight 1080. On a device in immersive mode with no bars, both pairs agree.

Beyond the two accessors and the helper, the class needs imports for android.view.Display and android.view.WindowManager, placed after DisplayMetrics to keep the android.* imports in order. The class header, which currently says the class reads "the display size", must now say there are two measures: the area the resources report and the full screen. Otherwise it would be misleading.

A test should check that getScreenWidth and getScreenHeight are at least as large as getWindowWidth and getWindowHeight on the same context, and equal when no system bars take space. It should check that the two swap when the orientation changes. It should also check that getWindowWidth and getWindowHeight still return the resources' widthPixels and heightPixels unchanged after the new methods have run, which guards against the helper ever writing into the shared metrics object. With a Robolectric-style shadow display set to a known real size, the exact numbers can be asserted.

No caller changes. The new methods are opt-in, and a caller such as the tracking code can adopt them later under a new parameter name if it wants the physical size.

@@ -1,7 +1,8 @@
 /*
  * Reads device and app facts from platform services: identifiers (Android id, IMEI, a hashed
  * device serial and a stored id for this installation), the app's version name and process name,
- * and the display size. getNewDeviceId builds on getDeviceSerial, which builds on getAndroidId,
+ * and the display size, both the area the app's resources report and the full screen of the default
+ * display. getNewDeviceId builds on getDeviceSerial, which builds on getAndroidId,
  * and stores its answer in the common_device preferences so that later calls return the same id.
  * The identifier and version lookups give an empty string or null instead of throwing.
  */
@@ -18,6 +19,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.pelnemex.common.safe.MD5;
 
@@ -126,13 +129,49 @@
         return context.getPackageName();
     }
 
+    /**
+     * The width in pixels that the app's resources report for the current orientation; on many
+     * devices this leaves out the navigation bar or a display cutout. getScreenWidth gives the
+     * whole screen.
+     */
     public static int getWindowWidth(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels;
     }
 
+    /** The height counterpart of getWindowWidth, with the same areas left out. */
     public static int getWindowHeight(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.heightPixels;
     }
+
+    /**
+     * The full width of the default display in pixels for the current orientation, system bars
+     * included; the same as getWindowWidth where the display cannot be reached.
+     */
+    public static int getScreenWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    /** The full height of the default display, the height counterpart of getScreenWidth. */
+    public static int getScreenHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics getRealMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm == null ? null : wm.getDefaultDisplay();
+        if (display == null) return context.getResources().getDisplayMetrics();
+        // A fresh object, so the metrics shared through the resources are never overwritten.
+        DisplayMetrics dm = new DisplayMetrics();
+        // getRealMetrics exists from API 17 and includes the system bars; below it getMetrics is
+        // the only size the display gives.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
 }
